The presenter for the rebar deviation rule screen spells out its ten member rows twice: once when loading the stored values and once when restoring defaults. Each copy repeats the display name and the deviation table indices, and the load path also carries twenty hand-typed preference keys. Any change to the row list, such as renaming or adding a member type, has to be made in both places with matching indices, and a slip silently pairs a row with the wrong default or key. The row list should be defined once, with loading and resetting behaving exactly as they do today.

Right now `initData` and `initMoRenData` each build the same ten `Bean_GJSetRuleList` rows. Both start with the same lazy creation and clearing of `data`, then ten nearly identical `data.add` calls. The only difference is where the two numbers come from. In `initData` each number comes from `Util_Sp.getSpInt` with a key such as "XJBZ" or "XJBF", using the matching `Const_TestPara.GJ_DEVIATION[i][0]` or `[i][1]` as the fallback. In `initMoRenData` the `GJ_DEVIATION` entries are used directly. The display names, the order and the row indices are written out by hand in both methods.

That gives three parallel sequences that must stay aligned: the names, the `GJ_DEVIATION` row indices, and the preference keys. `saveData` writes row i through `setGangJinNPData` with index i, and the field comment says the row order matches `GJ_DEVIATION`'s rows. So if one copy were reordered, or an index mistyped (say `[6]` where `[7]` was meant), values would be saved against the wrong entry. Nothing would fail loudly. The whole structure is index-driven already, so the row list is really a table, and it should be written as one.

My plan is to put the names and the key stems into two parallel static arrays in `GJ_DEVIATION`'s order. A single private helper then rebuilds `data` from them, taking a flag that says whether to consult stored preferences. The key stems are the existing keys with the trailing letter dropped: "XJB", "XJQ", "XJL", "XJZ", "YZB", "YZQ", "YZL", "YZZ", "YZHJ", "QT". The helper appends "Z" for the positive value and "F" for the negative one. That is exactly the convention the existing comment in `initData` describes, so every key string produced is identical to today's. For example, row 8 gives "YZHJ" + "Z" = "YZHJZ" and "YZHJ" + "F" = "YZHJF", the same keys the current line reads. Row 3 gives "XJZZ" and "XJZF", again unchanged.

Keeping the keys byte-for-byte identical is the one thing that must not slip. These keys are stored settings. Values a user saved earlier are read back through them, so a changed key would quietly drop back to the defaults. The stems therefore copy the current prefixes exactly, and the suffix letters stay "Z" and "F".

I considered two smaller approaches. One was to have `initMoRenData` call `initData` and then overwrite each row with the defaults. That still needs a second loop, and it reads preferences only to throw the values away. The other was to keep the full twenty keys in a two-column array. That works, but the Z/F pairing is already a documented convention here, and a stem table makes the pairing impossible to break. An enum holding name, key stem and index would also work. For a screen-local list used by one presenter, two aligned arrays next to the `data` field are lighter and read like the rows they replace.

The helper works like this. It ensures `data` exists and clears it, as both methods do today. Then for each i it takes the two `GJ_DEVIATION` values as starting points. If the flag is set, it passes them as fallbacks to `Util_Sp.getSpInt` with the composed keys. Finally it adds a bean with the row name and the two numbers. With the flag false, this is exactly what `initMoRenData` does now. With the flag true, each number is `getSpInt(key, GJ_DEVIATION[i][j])`, exactly what `initData` does now.

The loop is bounded by `ROW_NAMES.length`, not by `GJ_DEVIATION.length`. That keeps the count at the ten rows the screen shows today, even if the constant table probably carries exactly ten rows anyway. The two static arrays are declared with the same ten entries, so indexing `ROW_KEYS[i]` inside that loop is safe.

Everything after the row building stays where it is. `initData` still calls `refreshList(data, choicePosition)` and then fills `pickerData` with "0" through "10". `initMoRenData` still sets `choicePosition = -1` and then refreshes, so the comment about no cell being selected after a reset remains true. Each method keeps its own follow-up steps; only the shared prefix moves into the helper.

Here is a worked example. Suppose "XJLF" has been stored as 4 and "XJLZ" was never stored. Today `initData` gives row 2 (现浇梁) a positive value of `GJ_DEVIATION[2][0]` and a negative value of 4. With the helper, the loop at i = 2 starts with `z = GJ_DEVIATION[2][0]`, replaces it with `getSpInt("XJLZ", z)`, which returns z unchanged, and sets `f = getSpInt("XJLF", GJ_DEVIATION[2][1])`, which returns 4. The result is the same row. After a reset, both today and afterwards, row 2 holds `GJ_DEVIATION[2][0]` and `GJ_DEVIATION[2][1]` and ignores the stored 4.

The order in which preferences are read for a row also stays the same: positive key first, then negative. This matters only in that nothing observable changes. `getSpInt` probably has no side effects beyond reading.

The comment in `initData` explaining the Z/F keys moves into the documentation of the key stem array, where the convention now lives. The class header comment describes loading from preferences with fallback and resetting to defaults. That is still accurate, so it needs no change. The field comment on `data` about row order matching `GJ_DEVIATION` also stays true, because the arrays are declared in that order.

No public or protected member changes. `initData`, `initMoRenData`, `setChoicePosition`, `buttomOk` and `saveData` keep their signatures. The activity still constructs the presenter with `new Per_Act_GJSetPRule()` and calls these methods as before. The new arrays and the helper are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure. With empty preferences, `initData` should produce ten rows whose names are 现浇板 through 其他 in the current order and whose values equal `GJ_DEVIATION[i][0]` and `[i][1]`. With a stored value under a specific key, such as "YZHJZ" or "QTF", only that cell should change, which proves the composed keys match the old ones. After `initMoRenData` the rows should equal the defaults regardless of stored values, and a following `buttomOk` should return early because the view reports a negative position. A round trip through `saveData` should still write row i with index i. Checking all twenty keys individually is worth it, since a single wrong stem is precisely the mistake this restructuring is meant to make less likely.

@@ -38,35 +38,22 @@
     private List<Bean_GJSetRuleList> data;
 
     /**
+     * Display name of each row, in GJ_DEVIATION's row order.
+     */
+    private static final String[] ROW_NAMES = {"现浇板", "现浇墙", "现浇梁", "现浇柱", "预制板", "预制墙", "预制梁", "预制柱", "预制桁架", "其他"};
+
+    /**
+     * Stored key stem of each row, in the same order as ROW_NAMES. The key for the positive value
+     * ends in Z and the key for the negative one in F.
+     */
+    private static final String[] ROW_KEYS = {"XJB", "XJQ", "XJL", "XJZ", "YZB", "YZQ", "YZL", "YZZ", "YZHJ", "QT"};
+
+    /**
      * 初始化数据
      */
     public void initData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-
-        // Each pair of keys ends in Z for the positive value and F for the negative one; a key not
-        // yet stored falls back to the matching GJ_DEVIATION entry.
-        data.add(new Bean_GJSetRuleList("现浇板",Util_Sp.getSpInt("XJBZ",Const_TestPara.GJ_DEVIATION[0][0]), Util_Sp.getSpInt("XJBF",Const_TestPara.GJ_DEVIATION[0][1])));
-
-        data.add(new Bean_GJSetRuleList("现浇墙", Util_Sp.getSpInt("XJQZ",Const_TestPara.GJ_DEVIATION[1][0]), Util_Sp.getSpInt("XJQF",Const_TestPara.GJ_DEVIATION[1][1])));
-
-        data.add(new Bean_GJSetRuleList("现浇梁",Util_Sp.getSpInt("XJLZ",Const_TestPara.GJ_DEVIATION[2][0]), Util_Sp.getSpInt("XJLF",Const_TestPara.GJ_DEVIATION[2][1])));
-
-        data.add(new Bean_GJSetRuleList("现浇柱",Util_Sp.getSpInt("XJZZ",Const_TestPara.GJ_DEVIATION[3][0]), Util_Sp.getSpInt("XJZF",Const_TestPara.GJ_DEVIATION[3][1])));
-
-        data.add(new Bean_GJSetRuleList("预制板",Util_Sp.getSpInt("YZBZ",Const_TestPara.GJ_DEVIATION[4][0]), Util_Sp.getSpInt("YZBF",Const_TestPara.GJ_DEVIATION[4][1])));
-
-        data.add(new Bean_GJSetRuleList("预制墙",Util_Sp.getSpInt("YZQZ",Const_TestPara.GJ_DEVIATION[5][0]), Util_Sp.getSpInt("YZQF",Const_TestPara.GJ_DEVIATION[5][1])));
-
-        data.add(new Bean_GJSetRuleList("预制梁",Util_Sp.getSpInt("YZLZ",Const_TestPara.GJ_DEVIATION[6][0]), Util_Sp.getSpInt("YZLF",Const_TestPara.GJ_DEVIATION[6][1])));
-
-        data.add(new Bean_GJSetRuleList("预制柱",Util_Sp.getSpInt("YZZZ",Const_TestPara.GJ_DEVIATION[7][0]), Util_Sp.getSpInt("YZZF",Const_TestPara.GJ_DEVIATION[7][1])));
-
-        data.add(new Bean_GJSetRuleList("预制桁架",Util_Sp.getSpInt("YZHJZ",Const_TestPara.GJ_DEVIATION[8][0]), Util_Sp.getSpInt("YZHJF",Const_TestPara.GJ_DEVIATION[8][1])));
-
-        data.add(new Bean_GJSetRuleList("其他",Util_Sp.getSpInt("QTZ",Const_TestPara.GJ_DEVIATION[9][0]), Util_Sp.getSpInt("QTF",Const_TestPara.GJ_DEVIATION[9][1])));
+        // A key not yet stored falls back to the matching GJ_DEVIATION entry.
+        fillRows(true);
 
         ((Act_GJSetRule) getView()).refreshList(data, choicePosition);
 
@@ -87,30 +74,7 @@
      * 初始化默认数据
      */
     public void initMoRenData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-
-        data.add(new Bean_GJSetRuleList("现浇板", Const_TestPara.GJ_DEVIATION[0][0], Const_TestPara.GJ_DEVIATION[0][1]));
-
-        data.add(new Bean_GJSetRuleList("现浇墙", Const_TestPara.GJ_DEVIATION[1][0], Const_TestPara.GJ_DEVIATION[1][1]));
-
-        data.add(new Bean_GJSetRuleList("现浇梁", Const_TestPara.GJ_DEVIATION[2][0], Const_TestPara.GJ_DEVIATION[2][1]));
-
-        data.add(new Bean_GJSetRuleList("现浇柱", Const_TestPara.GJ_DEVIATION[3][0], Const_TestPara.GJ_DEVIATION[3][1]));
-
-        data.add(new Bean_GJSetRuleList("预制板", Const_TestPara.GJ_DEVIATION[4][0], Const_TestPara.GJ_DEVIATION[4][1]));
-
-        data.add(new Bean_GJSetRuleList("预制墙", Const_TestPara.GJ_DEVIATION[5][0], Const_TestPara.GJ_DEVIATION[5][1]));
-
-        data.add(new Bean_GJSetRuleList("预制梁", Const_TestPara.GJ_DEVIATION[6][0], Const_TestPara.GJ_DEVIATION[6][1]));
-
-        data.add(new Bean_GJSetRuleList("预制柱", Const_TestPara.GJ_DEVIATION[7][0], Const_TestPara.GJ_DEVIATION[7][1]));
-
-        data.add(new Bean_GJSetRuleList("预制桁架", Const_TestPara.GJ_DEVIATION[8][0], Const_TestPara.GJ_DEVIATION[8][1]));
-
-        data.add(new Bean_GJSetRuleList("其他", Const_TestPara.GJ_DEVIATION[9][0], Const_TestPara.GJ_DEVIATION[9][1]));
+        fillRows(false);
 
         // With -1, no cell is selected after a reset, and buttomOk returns early while the view
         // reports a negative position.
@@ -119,6 +83,28 @@
         ((Act_GJSetRule) getView()).refreshList(data, choicePosition);
 
 
+    }
+
+    /**
+     * Rebuilds the rows in GJ_DEVIATION's order. When useStored is true each value is read from
+     * its stored key (stem + Z or stem + F) with the GJ_DEVIATION entry as fallback; otherwise the
+     * GJ_DEVIATION entries are used as they are.
+     */
+    private void fillRows(boolean useStored) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            int zPiancha = Const_TestPara.GJ_DEVIATION[i][0];
+            int fPianCha = Const_TestPara.GJ_DEVIATION[i][1];
+            if (useStored) {
+                zPiancha = Util_Sp.getSpInt(ROW_KEYS[i] + "Z", zPiancha);
+                fPianCha = Util_Sp.getSpInt(ROW_KEYS[i] + "F", fPianCha);
+            }
+            data.add(new Bean_GJSetRuleList(ROW_NAMES[i], zPiancha, fPianCha));
+        }
     }
 
     /**
